ByteCache only copes with data that happens to fit its slots. In putCycle, a group larger than one slot can wrap over older bytes or throw once the cache is near its end, and a shorter group leaves stale bytes counted as content. A single put or a get without enough room throws, and get may already have half filled the output. We want the newest groups kept intact whatever their length, and data that cannot fit dropped whole with a warning, with a non-cycle cache marked full when put or get refuses it. Groups of exactly one slot must behave as today.

The weak spot is what happens when a length does not match the slot. putCycle checks whether offset plus the group exceeds capacity, and if so always moves the buffer down by exactly one slot and sets offset to buffer.length minus this.size. That is right only when the group is one slot long and offset stands at the very end. Nothing checks either condition, and the group is then handed on one array at a time.

Take slots of 4 bytes and a capacity of 12, with offset at 12, and a group of 6 bytes split as 1, 1, 1 and 3. Today one slot goes, offset becomes 8, and the three single bytes bring it to 11. The last array then overruns, so a cycling cache restarts at 0, overwrites three bytes of the oldest kept data and ends at offset 3, with the group torn in two. A non-cycling cache throws ArrayIndexOutOfBoundsException from the array copy instead. I want the overrun, 6 here, rounded up to two slots: bytes 8..11 move to 0..3, writing resumes at 4 and the group occupies 4..9 in one piece.

The short case is quieter but just as wrong. With the same cache filled by 3-byte groups, offset reaches 12 and full is set. The next group shifts one slot, writes at 8 and stops at 11, yet full stays true. get then starts at offset 11, so it emits one stale byte before the real content. If the following group arrives with offset at 11, the present code moves offset to 8 although only 7 valid bytes remain after the shift, which leaves another stale byte in the middle. So the new offset has to come from the old one, and full has to be cleared after a shift; put sets it again when the end is really reached. In the first of those cases the result is offset 11 with full false, and get copies just those 11 bytes.

I considered simply refusing any group that is not one slot long. That is shorter, but it would reject groups that are stored correctly today while there is still room, and the method can serve them with a little arithmetic. Only a group larger than the whole capacity can never be kept, so that is the one I refuse, before anything moves. Rounding up to whole slots can ask for more than is stored: with offset 6 and a 12-byte group, two slots are 8 bytes. The shift is therefore limited to offset. A slot size of 0 means capacity 0, so any non-empty group is refused before the division and an empty one never overruns.

The single-array put has the same gap. When cycle is false an overrun goes straight into System.arraycopy and throws, and when cycle is true an array longer than capacity resets offset to 0 first and then throws, so the position is lost as well. Callers already test !cache.cycle && cache.full to learn that a linear cache has no more room, so marking it full on refusal tells them in terms they understand. A cycling cache only gets the warning, because full there would claim bytes that were never written. An array that fits after the restart still wraps as it does now.

get needs the check up front for a different reason. With capacity 12, full set and offset 4, an output holding 10 bytes receives the first 8, has its offset advanced to 8, and then the second copy fails. Comparing the total with the room in the output before copying leaves its bytes and offset alone. I mark a non-cycling output as full, by the same rule as put, so the lost transfer is not silent. A successful get is unaffected.

For groups of exactly one slot the numbers do not move: offset 12 and a group of 4 give an overrun of 4, a shift of 4 and a resume at 8, and full is true again when the group is written. The capture task's use of buffer.length or offset, depending on full, therefore sees the same value. For shorter groups it now sees the true length, which is a visible difference but the correct one.

Tests should pin the one-slot rotation first, then the 6-byte and 3-byte groups above, checking the bytes from get as well as offset and full. Beyond that I want a group larger than capacity leaving the cache untouched, an overrunning put in both modes, and a get into an output that is too small, checking that its offset has not moved.

@@ -2,7 +2,8 @@
  * Buffers fixed-size byte records in one array of count slots, each eachSize bytes long. put
  * appends at offset and, when cycle is true and the data would overrun, restarts at 0; full
  * records that the end was reached, after which get copies out starting at offset and wrapping
- * round. putCycle instead keeps the newest slots by shifting the array down one slot. clear resets
+ * round. putCycle instead keeps the newest slots by shifting the array down by as many slots as
+ * the new group needs. Data that cannot fit is dropped whole with a warning. clear resets
  * position and full without erasing bytes.
  */
 package com.taltato.common;
@@ -68,21 +69,33 @@
     }
 
     /**
-     * When the group would exceed capacity, the oldest slot is dropped by shifting the rest down
-     * through temp. Example: eachSize 4 and count 3 give capacity 12; bytes 4..11 move to 0..7,
-     * and writing resumes at 8.
+     * When the group would exceed capacity, as many of the oldest slots as it needs are dropped by
+     * shifting the rest down through temp. Example: eachSize 4 and count 3 give capacity 12; at
+     * offset 12 a group of 4 moves bytes 4..11 to 0..7 and writing resumes at 8, while a group of
+     * 6 moves bytes 8..11 to 0..3 and writing resumes at 4. A group larger than capacity is
+     * dropped and the cache stays as it is.
      */
     public void putCycle(byte[] data1, byte[] data2, byte[] data3, byte[] data4) {
         int size =
                 data1.length + data2.length + data3.length + data4.length;
 
-        if (offset + size > capacity) {
-            // discard the old data
-            System.arraycopy(buffer, this.size, temp,
-                    0, buffer.length - this.size);
-            System.arraycopy(temp, 0, buffer,
-                    0, buffer.length - this.size);
-            offset = buffer.length - this.size;
+        if (size > capacity) {
+            LogUtil.w(TAG, "group larger than cache, putCycle ByteCache failed: " +
+                    "size=" + size + ",cap=" + capacity);
+            return;
+        }
+
+        int overrun = offset + size - capacity;
+        if (overrun > 0) {
+            // discard the old data, in whole slots
+            int slots = (overrun + this.size - 1) / this.size;
+            int shift = Math.min(slots * this.size, offset);
+            int kept = offset - shift;
+            System.arraycopy(buffer, shift, temp, 0, kept);
+            System.arraycopy(temp, 0, buffer, 0, kept);
+            offset = kept;
+            // put sets this again if the group reaches the end
+            full = false;
         }
 
         put(data1);
@@ -91,8 +104,19 @@
         put(data4);
     }
 
+    /**
+     * Data that has no room is dropped whole; a non-cycle cache is then marked full.
+     */
     public void put(byte[] data) {
-        if ((offset + data.length > capacity) && cycle) {
+        if (offset + data.length > capacity) {
+            if (!cycle || data.length > capacity) {
+                LogUtil.w(TAG, "no room for data, put ByteCache failed: " +
+                        "cycle=" + cycle + ",offset=" + (offset + data.length) + ",cap=" + capacity);
+                if (!cycle) {
+                    full = true;
+                }
+                return;
+            }
             offset = 0;
         }
         System.arraycopy(data, 0, buffer, offset, data.length);
@@ -105,10 +129,21 @@
 
     /**
      * The output needs room from its own offset for offset bytes, or for capacity bytes when full.
+     * Without that room nothing is copied, and a non-cycle output is marked full.
      * Example: with capacity 12, full set and offset 4, it copies bytes 4..11 and then 0..3. This
      * cache itself is left unchanged.
      */
     public void get(ByteCache output) {
+        int needed = full ? capacity : offset;
+        if (output.offset + needed > output.capacity) {
+            LogUtil.w(TAG, "no room in output, get ByteCache failed: " +
+                    "offset=" + (output.offset + needed) + ",cap=" + output.capacity);
+            if (!output.cycle) {
+                output.full = true;
+            }
+            return;
+        }
+
         if (!full) {
             System.arraycopy(buffer, 0, output.buffer, output.offset, offset);
             output.offset += offset;
